A storyboard segment's image and upload prompt are updated in two separately maintained ways: one when the user picks an image, another when the segment reloads. The two already disagree on an empty path. Both should display a given path identically, so they cannot drift apart; what gets reported about the segment stays the same.

The image area of a segment has two parts that must agree: the picture in ivImg and the upload prompt in llUpload. The picker callback and refreshData each work this out for themselves from selectImagePath, with the same corner radius of 12 dp and the same isEmpty check for the prompt. They are not quite copies, though. refreshData clears the old drawable first and calls roundCenter only for a non-empty path, while the picker callback clears nothing and calls roundCenter whatever it receives.

I want one private function, showSelectedImage, that reads selectImagePath and puts both views in the matching state. Its body is the refreshData sequence, since that is the more careful of the two: clear, load if there is a path, then set the prompt. I considered sharing only the load and the prompt and leaving the clearing in refreshData, but then an empty path from the picker would leave the previous picture next to the prompt. The function takes no parameter because selectImagePath has to be assigned anyway for onDataChange, and both callers do that just before.

With "/pics/a.jpg" from the picker, today roundCenter loads it and the prompt goes away; afterwards the result is the same, except that the old drawable is dropped before the load starts, as already happens on a reload. With "" from the picker, today roundCenter is handed an empty path and the prompt appears, so what ivImg ends up with depends on that helper. Afterwards ivImg is empty and the prompt appears, exactly as refreshData does for "" now.

In refreshData the clearing moves after the field assignments and the hint, which makes no difference to the final state. The callback still fires after the views are updated, with the same pos, inputStr and selectImagePath, so the activity that sets onDataChange receives what it does today. A test should pin both entry points with an empty and a non-empty path, including replacing one image with another, and check that the prompt is shown only for the empty one.

@@ -49,10 +49,7 @@
         mViewDataBinding.llUpload.setOnClickListener {
             PictureSelectorHelper.selectPhotoRealPath(requireActivity()) {
                 selectImagePath = it
-                mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
-                // The upload prompt is hidden once a non-empty path is chosen, leaving the picked
-                // image in its place.
-                mViewDataBinding.llUpload.isVisible = selectImagePath.isEmpty()
+                showSelectedImage()
                 onDataChange?.invoke(pos, inputStr, selectImagePath)
             }
         }
@@ -84,15 +81,20 @@
     }
 
     fun refreshData(info: StoryboardInfo?) {
+        inputStr = info?.inputStr ?: ""
+        selectImagePath = info?.selectImagePath ?: ""
+        mViewDataBinding.inputView.hint = info?.inputHintStr ?: ""
+        showSelectedImage()
+    }
+
+    private fun showSelectedImage() {
         // The previous image is cleared first, so it does not stay on screen when the new path is
         // empty.
         mViewDataBinding.ivImg.setImageDrawable(null)
-        inputStr = info?.inputStr ?: ""
-        selectImagePath = info?.selectImagePath ?: ""
-        mViewDataBinding.inputView.hint = info?.inputHintStr ?: ""
         if (selectImagePath.isNotEmpty()) {
             mViewDataBinding.ivImg.roundCenter(UIUtils.dp2px(12), selectImagePath)
         }
+        // The upload prompt is only shown while there is no image to take its place.
         mViewDataBinding.llUpload.isVisible = selectImagePath.isEmpty()
     }
 
